An order line holds its count, unit price and paid amount only as text, and nothing in the model turns them into numbers. Any screen that wants the total at standard price, the saving on a line, or the totals of several lines has to parse and calculate for itself, with its own rounding and its own answer to missing values. The order line should offer these figures as exact decimals, with money rounded to cents. A figure that cannot be known must be reported as unknown, never as zero. The existing text values and the data passed between screens must stay as they are.

The comment above getSaleCount says it plainly: counts and prices are kept as strings, and no parsing or arithmetic on them happens in this class. The getters for unit price, sale amount and pay amount simply return the stored string. That is fine for printing one value, but it leaves every calculation to whoever holds the item.

The callers I know of only display or fill these values. The order line view puts a currency sign in front of getUnitPrice and passes getSaleCount through StringUtil.formateNum, and the detail processor sets the sale and pay amounts straight from response strings. The formatting step suggests that a count probably arrives in a form like "3.0" rather than "3", which is worth allowing for when reading it.

The need is one agreed set of rules. If two screens each work out a line's saving, they can differ in number type, rounding and what they do with an absent price. The item already holds every input, so it is the natural owner of these rules, and a screen should only have to decide how to show the result.

I keep the string fields as the stored form and derive the numbers from them on request. Changing the fields to decimals looks tidier, but the setters take strings, callers read strings back, and a round trip through a number could alter text such as "19.90". Deriving also means the numbers cannot fall out of step with a later setter call, because nothing computed is held.

The same choice keeps the Parcel alone. writeToParcel ends by writing orderItemClass, and its values have to be read back in the same sequence. Since the figures follow entirely from strings that already travel, they need no entry of their own, and an item rebuilt on the other side gives the same answers.

For the number type I use BigDecimal. A double cannot hold most cent values exactly; adding 0.1 and 0.2 famously does not give 0.3, and a sum over several order lines is where that kind of error surfaces. I use it for the count too, because an integer parse rejects "3.0", and silently cutting a fractional count would be a worse result than carrying it.

The harder question is what to return when a value is absent or malformed. Zero is tempting because callers could then skip a check, but a zero pay amount is a legitimate value for a fully discounted line, and it would make an unknown price look like a free product. I return null for unknown, say so in each description, and let it carry through: a product or difference with an unknown input is itself unknown.

Take a line with unit price "19.90", count "3.0" and pay amount "49.70". Today the getters give back exactly those three strings and nothing more. With the new methods the strings are still returned unchanged, the amount at standard price comes to 59.70, and the discount comes to 10.00. The raw product is 59.700 with three decimals, so rounding to two places also gives the caller a tidy scale.

Now take the same line with no count set. getSaleCount returns null today, and it keeps doing so. The numeric count is null, hence the amount at standard price is null, the discount is null, and the yes-or-no question about a discount answers false. That last answer is deliberate: a screen should not advertise a saving that it cannot state.

The discount assumes that payAmount covers the whole line and not a single piece. The pairing with saleAmount makes that the likely reading, but it has to be checked against the service before a screen shows the figure. If the paid amount exceeds the standard-price amount, I report zero and not a negative discount, since a surcharge is a different thing and would read badly as a saving.

For several lines, I want totals for count, standard-price amount, paid amount and discount. One unknown line makes the total unknown. Skipping it would produce a plausible number that is too low, which is the kind of mistake nobody notices. An empty collection gives zero, because there the sum really is known. The discount total adds up the line discounts, so a surcharge on one line does not eat into the saving on another; it can therefore differ from the standard total minus the paid total.

Parsing stays strict apart from trimming surrounding blanks. Text such as "1,299.00" or a value with a currency sign counts as unknown, because guessing what a comma means can shift an amount by a factor of a hundred or a thousand. If the service turns out to send grouped amounts, there is a single place to relax that. I round half up to two decimals only in money results; the direct numeric readings of the strings keep whatever scale the text has.

The comments need care as well. The statement that no arithmetic happens in this class becomes false, so it has to describe the new split between stored text and derived numbers. The note at the top of the file should also explain why the derived figures are absent from the Parcel, so that nobody later adds them there by reflex.

A test should pin down the two examples above, blank and malformed text, a paid amount above the standard one, a total over an empty collection, and a total in which one line lacks its amount. It should also confirm that the string getters return their input untouched after the numeric ones are called. Because the blank check goes through TextUtils, a plain local unit test probably needs an Android runtime or a substitute for that class.

@@ -4,12 +4,20 @@
  * string from the Parcel. It reads in the same order that writeToParcel writes the twenty fields,
  * so the two lists must be kept in step. The isSapOrOms flag is set only through its setter and is
  * not written to the Parcel, so an item read back from a Parcel has it false.
+ *
+ * The strings are the stored form of the count and the money fields. Their numeric values, and the
+ * amounts worked out from them, are derived on each call. They are not stored and have no entry in
+ * the Parcel, since the strings that are written already determine them.
  */
 package com.mivaro.mobile.overseasbuy.order.myorder.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 智能门店订单信息
@@ -55,6 +63,9 @@
             return new MyStoreOrderItem[size];
         }
     };
+    // Number of decimals in every money amount that this class calculates.
+    private static final int MONEY_SCALE = 2;
+
     //订单主单标识
     private String omsOrderId;
     //订单条目标识
@@ -167,8 +178,8 @@
     }
 
     /**
-     * Counts and prices are kept as strings, and no parsing or arithmetic on them happens in this
-     * class.
+     * Counts and prices are kept as strings and returned here exactly as they were set. The methods
+     * ending in Value read the same strings as numbers, and the amount methods calculate with them.
      */
     public String getSaleCount() {
         return saleCount;
@@ -178,6 +189,15 @@
         this.saleCount = saleCount;
     }
 
+    /**
+     * The count as a number. It is a decimal because the text may carry a fraction, as in "3.0".
+     *
+     * @return the count, or null if it is missing or not a number
+     */
+    public BigDecimal getSaleCountValue() {
+        return parseDecimal(saleCount);
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -186,6 +206,15 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The standard price of one piece as a number, with the decimals that the text has.
+     *
+     * @return the price, or null if it is missing or not a number
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(unitPrice);
+    }
+
     public String getSaleAmount() {
         return saleAmount;
     }
@@ -194,6 +223,15 @@
         this.saleAmount = saleAmount;
     }
 
+    /**
+     * The sale amount as a number, with the decimals that the text has.
+     *
+     * @return the amount, or null if it is missing or not a number
+     */
+    public BigDecimal getSaleAmountValue() {
+        return parseDecimal(saleAmount);
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
@@ -202,6 +240,53 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * The paid amount as a number, with the decimals that the text has.
+     *
+     * @return the amount, or null if it is missing or not a number
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseDecimal(payAmount);
+    }
+
+    /**
+     * What the whole line costs at the standard price: unit price times count, rounded to cents.
+     *
+     * @return the amount, or null if the unit price or the count is unknown
+     */
+    public BigDecimal getListAmount() {
+        BigDecimal price = getUnitPriceValue();
+        BigDecimal count = getSaleCountValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return toMoney(price.multiply(count));
+    }
+
+    /**
+     * How much less was paid for the line than it costs at the standard price. payAmount is taken
+     * as the amount for the whole line, not for one piece. Paying more than the standard price is
+     * no discount and gives zero.
+     *
+     * @return the discount, never negative, or null if one of the amounts is unknown
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal listAmount = getListAmount();
+        BigDecimal paid = getPayAmountValue();
+        if (listAmount == null || paid == null) {
+            return null;
+        }
+        return toMoney(listAmount.subtract(paid).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * True only if the discount is known and greater than zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -276,6 +361,57 @@
 
     public void setSapOrOms(boolean sapOrOms) {
         isSapOrOms = sapOrOms;
+    }
+
+    /**
+     * Adds up the counts of several lines. As with all the totals below, no lines give zero, and
+     * one line with an unknown value makes the total unknown, because leaving that line out would
+     * give a total that is too low.
+     *
+     * @return the total count, or null if the count of any line is unknown
+     */
+    public static BigDecimal sumSaleCount(Collection<MyStoreOrderItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyStoreOrderItem item : items) {
+            total = plus(total, item.getSaleCountValue());
+        }
+        return total;
+    }
+
+    /**
+     * @return the total at the standard price, or null if that amount is unknown for any line
+     */
+    public static BigDecimal sumListAmount(Collection<MyStoreOrderItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyStoreOrderItem item : items) {
+            total = plus(total, item.getListAmount());
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * @return the total paid, or null if the paid amount of any line is unknown
+     */
+    public static BigDecimal sumPayAmount(Collection<MyStoreOrderItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyStoreOrderItem item : items) {
+            total = plus(total, item.getPayAmountValue());
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * Adds up the discounts line by line, so a line paid above the standard price does not reduce
+     * the discount of the others.
+     *
+     * @return the total discount, or null if the discount of any line is unknown
+     */
+    public static BigDecimal sumDiscountAmount(Collection<MyStoreOrderItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyStoreOrderItem item : items) {
+            total = plus(total, item.getDiscountAmount());
+        }
+        return toMoney(total);
     }
 
     @Override
@@ -309,4 +445,31 @@
         dest.writeString(invoiceContent);
         dest.writeString(orderItemClass);
     }
+
+    /**
+     * Reads a stored string as an exact decimal. Blanks around the number are ignored. Anything
+     * else that is not a plain number, such as a grouping comma or a currency sign, gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Unknown, not zero: zero is a valid amount and would hide the bad value.
+            return null;
+        }
+    }
+
+    /**
+     * Adds two values, where null stands for unknown and makes the result unknown as well.
+     */
+    private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+        return total == null || value == null ? null : total.add(value);
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
